The subscribed-channel row in the job board console only works when every channel has an icon file whose name is exactly the lower-cased channel name plus ".png". A channel with no such icon, or one whose name has stray spaces, gets an empty label. It takes no room, so the user cannot see it, even though it is counted and may be greyed out. Under some default locales, such as Turkish, lower-casing turns a name like "MAIN" into a different file name, and an icon that exists is missed. Every subscribed channel should stay visible and identifiable in the row, whatever its name or icon state.

Today updateChannelPanel builds one JLabel per subscribed channel straight from ResourceUtil.getImageIcon. The resource name is ch.getName().toLowerCase() plus ".png". The label has no text, only that icon, and the tooltip carries the channel name. The count in the "(n / max )" text includes every subscribed channel. Every channel at or past maxSubscibeChannels is disabled and gets the disabled note in its tooltip.

The weak spot is the mapping from channel name to icon. The code assumes the lookup always produces a drawable image. When it does not, the JLabel gets no usable icon and no text. In the gapless FlowLayout of channelPanel it shrinks to nothing. The count still includes the channel, so the label can read "(3 / 2 )" while only two icons show. The third one, disabled and carrying the explanatory tooltip, cannot be hovered because it has no area. That is exactly the channel the user most needs to see.

There are a few ways the lookup can miss. A channel added on the server side may have no bundled image yet. A name may carry leading or trailing whitespace, giving a file name like "main .png". The third case is subtler. String.toLowerCase() with no argument uses the default locale, and under a Turkish locale "MAIN" becomes "maın" with a dotless i. The resource "main.png" exists but is never found. I cannot be sure what ResourceUtil.getImageIcon does on a miss. It probably returns null, or an ImageIcon whose image failed to load and reports a width of -1, which is what ImageIcon does for a bad source. That still has to be checked. If it throws instead, this fallback does not help and the helper would need a catch.

I want the wanted outcome to hold in all these cases. The icon is looked up with a stable, locale-independent file name. When no usable icon comes back, the channel shows as its name in plain text. A text label has real size, takes part in the row, can be disabled like any other JLabel (greyed text), and can be hovered for the tooltip. Nothing about counting or enabling changes. The loop keeps its subscribed check, its count comparison and its tooltip building. Only the way the label itself is made moves out.

The label creation moves into a private createChannelLabel(SubscibeChannel). It trims the name, lower-cases it with Locale.ROOT, and appends a new ICON_SUFFIX constant holding ".png". Then it checks the result with a small isUsableIcon that requires a non-null Icon with positive width and height. I type the local as javax.swing.Icon rather than ImageIcon. That way the code depends only on the interface getImageIcon's result certainly satisfies, and getIconWidth/getIconHeight are enough for the check. A positive size is the most direct way to tell whether the label will actually draw anything, and that is the property that matters here.

I considered a different approach: keep the icon label and put the name into its text as well, so it always has a size. That would change how every channel with a working icon looks, and the row is meant to be a compact icon strip. Falling back only when the icon is unusable leaves the normal appearance exactly as it is. I also considered adding a placeholder image resource. That needs a new file outside this class and still would not tell the user which channel it is. The name as text does.

The fallback label gets a small empty border on the left and right. channelPanel is built with FlowLayout(FlowLayout.LEFT, 0, 0), so neighbouring components touch. Text pressed against an icon or against another name would be hard to read. Icons have their own visual padding in the image. Text does not, so only the text case gets the border. That needs BorderFactory, and I add the imports for it, Icon and Locale. These are all standard library classes.

An empty or all-space name is its own small case. After trimming it would look up ".png", which is pointless. So the helper skips the lookup when the trimmed name is empty and falls straight to the text label. That label is then empty too, so such a channel still has no visible presence beyond the border's eight pixels. A name-less channel is bad data from elsewhere, and inventing a display text for it would need a new bundle key. I leave that alone. A null name already fails earlier at ch.getName().toLowerCase() in the label line, before the tooltip code. This change does not try to guard against it.

Here are two examples, with a maximum of 2 and subscribed channels "A", "B " and "MAIN" in that order. Assume a.png and main.png are bundled and b.png is not. Under the present lines with a Turkish default locale, "A" finds a.png. "B " looks up "b .png" and gets nothing visible. "MAIN" looks up "maın.png", misses, and is the disabled third entry. The user sees one icon and a label reading "(3 / 2 )". Under the new lines, "A" shows its icon. "B " looks up "b.png", misses, and shows the text "B" enabled. "MAIN" finds main.png through the root-locale lower-casing and shows a greyed icon with the disabled note. The label still reads "(3 / 2 )", and now three entries are visible to match it.

With an English default locale and all icons present, nothing observable changes. Each name lower-cases to the same string under Locale.ROOT, trimming a clean name is a no-op, and every icon has a positive size. So every label is created exactly as before.

I also need to fix the comments this touches. The inline remark in the loop about the icon name moves into the helper's Javadoc, where it now describes trimming and the root locale. The updateChannelPanel Javadoc gets a sentence saying that a channel without a usable icon appears as its name. The class header, which describes the row as icons only, gets a sentence about the text fallback. The constructor's own "subscribe.png" lookup is for a bundled button icon, not channel data, so I leave it alone.

A test should pin down a few things. With a channel whose icon is missing, the label created for it has non-empty text equal to the trimmed name and no icon. With an icon present, the label has the icon and no text. A name with surrounding spaces resolves to the same resource as the bare name. With Locale.setDefault set to Turkish, a name containing an upper-case I still resolves to its lower-case ASCII file name. The disabled state of a third channel under a maximum of 2 should hold for both icon and text labels.

@@ -4,7 +4,8 @@
  * notification. updateChannelPanel builds both the icon row and the label text from
  * ClientApp.curUser and ClientApp.curRightSet. It runs once in the constructor and again each time
  * setVisible on the dialog returns, so edits made there show up in the row. The checkbox writes
- * straight into the UserSettings singleton on every click.
+ * straight into the UserSettings singleton on every click. A channel whose icon resource cannot be
+ * found or loaded is shown by its name as plain text instead of an empty, invisible label.
  */
 package com.bridanor.profriend.client.page.jobboard;
 
@@ -21,9 +22,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -33,6 +37,7 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final ResourceBundle BUNDLE = GlobalEnv.getResourceBundle();
+	private static final String ICON_SUFFIX = ".png";
 	/**
 	 * Its initial text is replaced by updateChannelPanel, which adds the count suffix.
 	 */
@@ -76,7 +81,8 @@
 	 * fixed. It counts only subscribed channels, and any beyond the permitted maximum are shown
 	 * disabled. For example, with a maximum of 2 and subscribed channels A, B and C, A and B are
 	 * enabled, C is greyed out with the disabled note in its tooltip, and the label reads "(3 / 2
-	 * )".
+	 * )". Each label comes from createChannelLabel, so a channel without a usable icon still
+	 * appears, as its name in text, and is counted and greyed out like the others.
 	 */
 	private void updateChannelPanel() {
 		if (channelPanel == null) {
@@ -92,8 +98,7 @@
 			if (!ch.getSubscibed()) {
 				continue;
 			}
-			// The icon resource name is the lower-cased channel name plus ".png".
-			JLabel chLabel = new JLabel(ResourceUtil.getImageIcon(ch.getName().toLowerCase() + ".png"));
+			JLabel chLabel = createChannelLabel(ch);
 			StringBuilder tooltip = new StringBuilder(ch.getName());
 			// count is compared before it is incremented, so exactly the first maxSubscibeChannels
 			// subscribed channels in list order stay enabled.
@@ -118,4 +123,31 @@
 		subscribedLabel.setText(label.toString());
 		revalidate();
 	}
+
+	/**
+	 * Builds the label for one subscribed channel. The icon resource name is the channel name,
+	 * trimmed and lower-cased with the root locale, plus ".png"; the root locale keeps the lookup
+	 * independent of the default locale, under which an upper-case I could otherwise lower-case to
+	 * a different letter and miss an existing icon. When no icon is found, or the found image
+	 * reports no size because it failed to load, the label shows the channel name as text instead,
+	 * so the channel stays visible in the row and can still be greyed out and hovered.
+	 */
+	private JLabel createChannelLabel(SubscibeChannel ch) {
+		String name = ch.getName().trim();
+		Icon icon = null;
+		if (name.length() > 0) {
+			icon = ResourceUtil.getImageIcon(name.toLowerCase(Locale.ROOT) + ICON_SUFFIX);
+		}
+		if (isUsableIcon(icon)) {
+			return new JLabel(icon);
+		}
+		JLabel textLabel = new JLabel(name);
+		// The channel panel has no gaps, so keep the text clear of its neighbours.
+		textLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+		return textLabel;
+	}
+
+	private static boolean isUsableIcon(Icon icon) {
+		return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+	}
 }
